Several checks in the user tests only look at the state that was just reached and miss what should have gone away. A tab bar that never deselects the old tab passes, as does an eye icon that stays active after the password is hidden, a rejected form that shows an extra toast first, and an offline login that still stores a user. The logged-out start that the login tests depend on is also taken on trust. Each of these leftovers should fail the test that covers it, with every current check kept.

The checks I am concerned with share one blind spot: they confirm that the new state arrived but never that the old one left. A tab, an icon, a toast or a stored user is by nature something that replaces a previous value, so half of the behaviour goes untested. A screen that only ever switches things on gets through, although a user would notice it at once.

The tabs show it best. The loop walks the tabs in reverse, so it clicks tab_my and then tab_game, and after each click it asserts that the clicked view is selected. Suppose the screen never clears a selection. After the second click tab_game is selected, the present assertion holds, and tab_my being lit as well goes unnoticed. If I collect the ids of all selected tabs and compare them with a list holding just the clicked id, the same screen gives tab_game and tab_my against tab_game alone, and the test fails. A correct screen gives one id on both sides.

I prefer that comparison to a separate assertion that the previously clicked tab is off. It needs no memory of the last step, it also catches a tab that lights up without being clicked, and a failure lists the ids that are wrongly on. The visible-fragment condition is already strict, since it uses singleOrNull, so the selection check simply reaches the same standard and the wait stays as it is.

The eye icon has two signals, its activated flag and the transformation method of the password field. The present lines check both after the first click but only the transformation after the second, and nothing before the first. An eye that stays activated after hiding the password therefore passes, and so does a field that is in plain text from the outset. I want both signals compared with one expected value in all three states: false at the start, true after one click, false after two. A small local function keeps the pair together, so that neither can be forgotten in one of the states. The present comment already says that the second click hides the password again, which implies a hidden start, so this pins down what is already claimed.

The refusal helper promises exactly the given toast, yet it only compares msg with toast(), which probably returns the latest one. If validation shows one message, forgets to return, and goes on to show a second that equals msg, the case passes. ShadowToast is reset before every attempt, so its shown count belongs to that attempt alone: the faulty form gives 2 where 1 is expected. I put msg into the assertion message because the cases run in a loop and a bare number would not say which one broke. The comparison of the text remains next to it, since the count says nothing about the wording.

The remaining two places concern the stored user. The account helper logs in, clears the local copy and returns the server's user. If clearing silently failed, that leftover user would carry the very token and id the server issued, and a later comparison against them could succeed without the login screen storing anything. Asserting isLogin is false right after clearing closes this for every caller at once, which beats repeating it in each test. I assume isLogin follows the same stored data that clearUserInfo removes, which is probably so.

In the login error test, the block after the offline attempt only asserts that the screen is still open. A screen that stored a user before the request failed would pass there, and the valid attempt that follows would then start from a logged-in state. Checking isLogin at that point separates the two attempts. It has to come before the next fill, because a successful login makes the question unanswerable.

None of this touches the app. What still has to be checked is that the screens really behave this way, above all that the password field is hidden from the start and that every refusal shows its toast once. Should one of them not, the failing assertion points at a real defect in the screen, and the remedy belongs there and not in a looser test.

@@ -65,9 +65,13 @@
 
     /**
      * Returns the user the server created, but the local copy is cleared, so the app is logged
-     * out.
-     */
-    private fun account(phone: String) = login(phone).also { SpUtils.getInstance(app).clearUserInfo() }
+     * out. That is checked here, so a leftover local user cannot pass for the result of a later
+     * login.
+     */
+    private fun account(phone: String) = login(phone).also {
+        SpUtils.getInstance(app).clearUserInfo()
+        assertFalse(SpUtils.getInstance(app).isLogin)
+    }
 
     /**
      * Each case must end in exactly the given toast, with no dialog and the activity still open,
@@ -77,6 +81,9 @@
     private fun Activity.refuses(vararg cases: Pair<Array<Pair<Int, String>>, String>) = cases.forEach { (form, msg) ->
         ShadowToast.reset()
         fill(*form)
+        // The text alone would miss another toast shown earlier in the same attempt, so they are
+        // counted too.
+        assertEquals("toasts shown for $msg", 1, ShadowToast.shownToastCount())
         assertEquals(msg, toast())
         assertNull(dialog())
         assertFalse(isFinishing)
@@ -116,8 +123,10 @@
             a.fill(R.id.mEtPwd to "abc123")
             idleUntil { toast() == "网络请求失败" }
         }
-        // Neither failure closes the screen.
+        // Neither failure closes the screen, and the offline one leaves no user behind that the
+        // next attempt would start with.
         assertFalse(a.isFinishing)
+        assertFalse(SpUtils.getInstance(app).isLogin)
         val events = Refreshes().also { EventBus.getDefault().register(it) }
         try {
             a.fill(R.id.mEtPwd to "abc123")
@@ -154,13 +163,18 @@
         val a = loginScreen()
         val pwd = a.findViewById<EditText>(R.id.mEtPwd)
         val eye = a.findViewById<View>(R.id.mIvShowPwd)
-        // The first click sets the eye active and shows the password in plain text; the second
-        // hides it again.
+        // The eye is active exactly while the password is in plain text, so both are checked in
+        // every state.
+        fun assertShown(shown: Boolean) {
+            assertEquals(shown, eye.isActivated)
+            assertEquals(shown, pwd.transformationMethod !is PasswordTransformationMethod)
+        }
+        // The password starts hidden; the first click shows it and the second hides it again.
+        assertShown(false)
         eye.performClick()
-        assertTrue(eye.isActivated)
-        assertFalse(pwd.transformationMethod is PasswordTransformationMethod)
+        assertShown(true)
         eye.performClick()
-        assertTrue(pwd.transformationMethod is PasswordTransformationMethod)
+        assertShown(false)
         a.findViewById<TextView>(R.id.tvRegister).performClick()
         assertEquals(RegisterActivity::class.java.name, screen())
         // tvGo opens MAIN and finishes the login screen.
@@ -215,11 +229,12 @@
         val tabs = listOf(R.id.tab_recommend to RecommendFragment::class, R.id.tab_poetry to PoetryFragment::class,
             R.id.tab_game to GameFragment::class, R.id.tab_my to MyFragment::class)
         // idleUntil waits until exactly one fragment is visible and it is of the tab's class; the
-        // tab must also be selected.
+        // clicked tab must then be the only selected one, so the tab left behind has to clear.
         for ((id, cls) in tabs.reversed()) {
             m.findViewById<View>(id).performClick()
             idleUntil { m.supportFragmentManager.fragments.singleOrNull { it.isVisible }?.let { cls.isInstance(it) } == true }
-            assertTrue(m.findViewById<View>(id).isSelected)
+            val selected = tabs.map { it.first }.filter { m.findViewById<View>(it).isSelected }
+            assertEquals(listOf(id), selected)
         }
         m.findViewById<View>(R.id.tv_search).performClick()
         assertEquals(SearchActivity::class.java.name, screen())
